The reward dialog fails badly when its arguments are wrong. If it is created without arguments, the only error is the framework's generic one, which does not say how the dialog should be built. If either value is missing or has the wrong type, nothing fails at all: the dialog shows a reward of 0, silently skips the show event, and asks for ad type 1. A negative coin amount is shown to the user as is. Wrong setup should fail early, with a message that names the bad value and points to the intended factory.

Today onViewCreated calls requireArguments() twice and reads "coin" and "from" with Bundle.getInt. The comment above those reads admits the two weak spots. getInt returns 0 for a missing key. requireArguments throws if no arguments were set, which is what happens when newInstance is bypassed. The first problem is silent. The second fails loudly, but with a framework message that says the fragment has no arguments and gives no hint about how it should be built.

The silent case is the one that hurts. Say a bundle carries only "coin". Then from reads as 0, and that has real effects further down. The show-event switch has cases only for 4 to 8, so nothing is reported. The ad-type switch falls through to type 1. Both click listeners are built with from 0. The dialog looks fine, but the analytics are simply missing, and nothing points back to the bundle as the cause. The same happens to coin. A missing "coin" key shows 0 as the reward, and a real reward of 0 looks exactly the same. A value stored under the right key but with a different type also reads back as 0 from getInt, with no failure.

What I want is one clear contract. Both keys must be present, and both must hold ints. Anything else throws IllegalStateException with a message that names the key and tells the reader to use Companion.newInstance(coin, from, callback). requireArguments already throws IllegalStateException, so the exception type a caller might see does not change. Only the message improves, and the silent cases become loud ones.

I split this into two small private helpers next to the lifecycle code. requireFinishArguments() replaces requireArguments() and throws with the clearer message when getArguments() is null. readRequiredInt(args, key) checks containsKey first. Then it fetches the raw value and requires it to be an Integer, and reports the actual class name, or null, when it is not. I read the bundle once into a local instead of calling requireArguments() twice. This makes it plain that both values come from the same bundle.

I also considered just keeping getInt and passing a sentinel default, for example getInt("coin", -1), and checking for that. That still cannot tell a wrong type from a missing key. It also forces a value that a future caller might pass for real. The containsKey-then-type check says exactly what went wrong, and it costs only a few lines.

The keys "coin" and "from" are written as bare strings in both newInstance and onViewCreated. A typo on either side would be exactly the kind of silent mismatch described above. So I pull them into two private constants on the fragment. Companion is a static nested class, so it can still use them. The values stay "coin" and "from", which keeps the argument format unchanged for any saved fragment state.

On the write side, newInstance takes any int for coin. A negative coin has no sensible meaning here. tvReward would show it as is, while the balance line beside it clamps non-positive balances to "0.00", so the dialog would contradict itself. I reject coin < 0 with an IllegalArgumentException that includes the bad value. Then the error surfaces at the caller that built the dialog, not later at display time. I deliberately do not validate from. Codes outside 4 to 8 are valid today: they report no show event and request ad type 1, and callers may well rely on that. I also leave a null callback alone, since the mCallback comment says the listeners already cope with null.

Two examples. First, newInstance(-5, 4, cb). Today it builds the dialog, shows "-5" as the reward and reports turntable_gold_grant. After the change it throws IllegalArgumentException("coin must not be negative, was -5") before any fragment exists. Second, a fragment whose arguments hold only coin = 50. Today it shows 50, reports nothing and requests ad type 1. After the change onViewCreated throws IllegalStateException with the text: FinishDialogFragment argument "from" is missing; create it with FinishDialogFragment.Companion.newInstance. The documented case, newInstance(50, 8, cb), behaves exactly as before: it shows 50, reports scratch_ticket_grant and requests ad type 2.

There are some edge cases to note. A coin of 0 is still accepted, because containsKey tells a stored zero apart from a missing key. Bundles made by bundleOf store a boxed Integer as an int, so the instanceof Integer check passes for everything newInstance writes. Bundle.get is deprecated on newer API levels but still works. It is the simplest way to learn the stored type without a typed getter that hides mismatches. After system re-creation, the fragment framework restores the arguments bundle, so the new checks pass there too.

Comments that would become false need mending. The comment above the reads describes the old getInt behaviour and has to be rewritten to state the new contract. The newInstance Javadoc should say that a negative coin is rejected and that any from code is accepted. The class header should mention that a missing or malformed argument now fails with a message instead of falling back to zero.

A test should pin down several things. newInstance(0, 4, cb) and newInstance(50, 8, cb) still succeed and store both keys as ints. newInstance(-1, 4, cb) throws IllegalArgumentException and the message contains -1. A fragment with no arguments, one with only "coin", one with only "from", and one with "coin" stored as a String all throw IllegalStateException from onViewCreated. Each message should name the offending key, or the missing bundle, and refer to newInstance.

Nothing else in the flow changes. The balance text, the window animation, the listeners, the show events and the ad request all run as before once the two values are read.

@@ -4,6 +4,8 @@
  * for the from code, and asks the host to load an ad into the ad container. Instances come from
  * Companion.newInstance, which packs coin and from into the arguments and stores the completion
  * callback in mCallback. Both listeners run that callback and then dismiss the dialog.
+ * Missing arguments, a missing key or a value of the wrong type fail in onViewCreated with an
+ * IllegalStateException naming the problem, instead of falling back to zero.
  */
 package com.spring.h5_game.dialog;
 
@@ -39,6 +41,10 @@
      */
     Function0<Unit> mCallback;
 
+    /** Argument keys written by Companion.newInstance and read back in onViewCreated. */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_FROM = "from";
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -46,10 +52,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // getInt returns 0 for a missing key. requireArguments throws if no arguments were set,
-        // which happens when newInstance is bypassed.
-        final int coin = requireArguments().getInt("coin");
-        final int from = requireArguments().getInt("from");
+        // Both values are required. A fragment built without newInstance, or with arguments that
+        // lack either key or hold it with another type, fails here with a message that names the
+        // problem, instead of silently showing a reward of 0 and reporting nothing.
+        Bundle args = requireFinishArguments();
+        final int coin = readRequiredInt(args, ARG_COIN);
+        final int from = readRequiredInt(args, ARG_FROM);
         GameDialogFinishBinding binding = getBinding();
         binding.tvReward.setText(String.valueOf(coin));
         String balanceText = "我的现金币 " + GameSdk.getHost().getCoin() + "≈ ";
@@ -103,6 +111,39 @@
         adManager.showAd(adContainer, adType);
     }
 
+    /**
+     * Returns the arguments that newInstance stored. Unlike requireArguments, the failure message
+     * says how the dialog is meant to be created.
+     */
+    @NonNull
+    private Bundle requireFinishArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FinishDialogFragment has no arguments; create it with "
+                    + "FinishDialogFragment.Companion.newInstance(coin, from, callback)");
+        }
+        return args;
+    }
+
+    /**
+     * Reads an int argument that newInstance always writes. Bundle.getInt would return 0 for a
+     * missing key or a value of another type, which looks the same as a real reward of 0 or an
+     * unknown from code.
+     */
+    private static int readRequiredInt(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("FinishDialogFragment argument \"" + key
+                    + "\" is missing; create it with FinishDialogFragment.Companion.newInstance");
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("FinishDialogFragment argument \"" + key
+                    + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public boolean interceptBack() {
         return true;
@@ -119,13 +160,18 @@
         /**
          * For example, newInstance(50, 8, cb) gives a fragment that shows 50, reports
          * scratch_ticket_grant, requests ad type 2, and calls cb on either tap before dismissing.
+         * A negative coin is rejected with an IllegalArgumentException that names the value. Any
+         * from code is accepted; codes outside 4 to 8 report no show event and request ad type 1.
          */
         @NonNull
         public final FinishDialogFragment newInstance(int coin, int from, Function0<Unit> callback) {
+            if (coin < 0) {
+                throw new IllegalArgumentException("coin must not be negative, was " + coin);
+            }
             FinishDialogFragment fragment = new FinishDialogFragment();
             fragment.setArguments(BundleKt.bundleOf(
-                    new Pair<>("coin", coin),
-                    new Pair<>("from", from)
+                    new Pair<>(ARG_COIN, coin),
+                    new Pair<>(ARG_FROM, from)
             ));
             fragment.mCallback = callback;
             return fragment;
